The status-frame tests say they check single bytes at their edges, but most bit cases only ever set the bit under test and leave its neighbours clear. A reader that forgets to mask, reads the wrong bit, or lets a neighbouring byte bleed in would still pass. The same holds for the AC output power, whose low byte is never anything but zero, and for the ambient light, whose "off" state is checked for a single colour code. The tests should also pin each field with its neighbouring bits and bytes set, and the power value at both byte edges.

The switch-byte test builds its frames through info700, which sets one parameter position to one value over a default frame. For the lamp it loops over 0 to 3 and puts value << 1 into byte 9, so the only bits ever set in byte 9 are the lamp's own two. The bit 7 case, 0x80, sets getTypeC2's bit alone. The USB case, 0xF4, sets bit 2 and everything above bit 3. The temperature unit case, 0x08, sets bit 3 alone. In every one of these the bits next to the field are clear, or they are set on one side only.

That is the weakness. Suppose the lamp is read as byte 9 shifted right once with no mask. For value 2 the frame byte is 4, shifting gives 2, and the assertion passes. With bit 3 or bit 7 also set, the same reader would return something above 3. The present cases never produce that frame, and only the onlyC2 frame sets a bit beside the lamp, so the masking the class javadoc claims to test is only partly tested. The same applies to getTypeC2 when bits 0 to 6 are set, to USB 3 when bits 0, 1 and 3 are set, and to the temperature unit when the rest of byte 28 is full. Each of these is a field read at its own edge, which is this file's whole job, so closing the gap belongs here.

For the lamp I keep the existing assertion and add a second one in the same loop. It ORs 0xF9 into the shifted value, and 0xF9 is every bit of byte 9 except bits 1 and 2. For value 0 the byte becomes 0xF9 and for value 3 it becomes 0xFF, and the lamp must still read 0 and 3. An unmasked shift-by-one reader gives 0x7C for value 0 and 0x7F for value 3, so the new assertion fails where the old one passed. I put the value in the message so that a failure names the lamp value.

For bit 7 the sharper case is the inverse of 0x80. 0x7F sets every bit but 7, and getTypeC2 must read 0. For USB the inverse of "bit 2 only" is 0xFB: bit 2 clear and everything else set. The existing comment already places USB 1, 2 and 4 on bits 0, 1 and 3, because it says those bits are clear when their sum reads 0. With 0xFB, USB 3 must therefore read 0 and the other three must sum to 3. The temperature unit gets 0xF7, which clears bit 3 alone, and the unit must read 0.

Bits are not the only neighbours. Byte 9 and byte 10 sit side by side, and a reader that indexes one byte off would go unnoticed while the other byte is zero. A full byte 10 with byte 9 empty must leave all five byte-9 switches at 0. A full byte 9 must leave all four USB flags at 0. Both checks are sums of readings that can only be zero if nothing leaks, in the same style as the existing onlyC2 and usb3 sums.

The AC output power is the one two-byte field. The only case puts 1 in byte 11 and leaves byte 12 at 0, which gives 256. That pins which byte is high, but it never lets the low byte contribute. If the low byte were dropped, or were sign-extended as a signed byte, the result for 1 and 0xFF would be 256 or 255 instead of 511, and today nothing catches it. I add 1 and 0xFF for 511, both bytes at 0xFF for 65535, and byte 12 alone at 1 for 1. The last case pins the low byte from the other side.

These cases need two positions in one frame, and info700 takes exactly one pair. I could spell out info(true, "NE070CB50050022", ...) each time, but that repeats the serial. Instead I widen info700 to take the same varargs pairs that info takes and pass them straight through. Every existing two-argument call still compiles and builds the same frame. The helper is private, so nothing outside the class depends on its signature, and the odd-count behaviour documented on info carries over unchanged.

For the ambient light, the on-loop checks only the colour. It should also assert isAmbientLightOn, since every frame in it has bit 0 set and the colour depends on that. The off case today is one frame, code 3 shifted without bit 0. A reader that gates the colour on bit 0 only for some codes, or reads the on flag from the wrong bit, passes with code 3 alone. I turn it into a loop over all eight codes, 0 to 7, each shifted left once with bit 0 clear. Each must read off with colour 0. Code 7 shifted gives 14, so bits 1 to 3 are all exercised. I leave bits above 3 in byte 35 alone, because nothing here says what they carry on the M1200, and guessing would be a false check.

I considered adding neighbour-saturated frames for byte 35 and for the version bytes, but I hold back there. The existing comments do not establish what the other bits of those bytes mean, and the INV case already checks that bit 7 is ignored. I also leave the firmware threshold assertions as they are. They are a separate concern from masking, and this change stays with bit and byte neighbours.

Every added assertion is a new check. No existing assertion is removed or loosened: the lamp, onlyC2, usb3, fahrenheit and 256 lines all stay, and the old single off frame is covered as code 3 in the new loop, with the same two assertions plus a message. The header comment currently lists "switch bits, a two-byte power value ... and the ambient-light codes". I extend it to say that neighbours are covered both clear and set, that each power byte is tested at its edges, and that the light is tested on and off. The old wording would otherwise undersell what the file now pins. The comment on the off case also becomes a loop comment, and it keeps the 3 << 1 = 6 example.

A worked pair makes the gain concrete. Take a reader that returns (byte9 >> 1) for the lamp. Today it passes all four loop iterations. With the new line, value 1 builds 0xFB, the reader returns 0x7D (125), and the assertion "lamp 1 among set neighbours" fails against 1. Now take a power reader that computes high × 256 + (byte) low. Today it returns 256 for the only case and passes. With 1 and 0xFF it returns 255, not 511, and fails. A correct reader masks with 3 and treats both bytes as unsigned, and it passes every old and new case unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds EnergyDeviceInfo objects from made-up status parameters and checks how single bytes are
- * read. The cases cover switch bits, a two-byte power value, firmware versions in the two version
- * layouts, the firmware levels that turn features on, and the ambient-light codes. Every case goes
- * through info.
+ * read. The cases cover switch bits with their neighbouring bits and bytes both clear and set, a
+ * two-byte power value with each byte at its edges, firmware versions in the two version layouts,
+ * the firmware levels that turn features on, and the ambient-light codes with the light on and off.
+ * Every case goes through info.
  */
 package com.beltador.niuess.control;
 
@@ -31,20 +32,46 @@
             // The lamp state sits in bits 1 and 2 of byte 9, so each value is shifted left once; 3
             // becomes 6.
             assertEquals(value, info700(9, value << 1).getLightStatus());
+            // 0xF9 sets every bit of byte 9 but the lamp's two, so bit 0 and bits 3 to 7 must not
+            // leak into the lamp state; 0 becomes 0xF9 and 3 becomes 0xFF.
+            assertEquals("lamp " + value + " among set neighbours", value,
+                    info700(9, value << 1 | 0xF9).getLightStatus());
         }
         // 0x80 sets bit 7 alone, which must give getTypeC2 1 and leave the other switches at 0.
         EnergyDeviceInfo onlyC2 = info700(9, 0x80);
         assertEquals(1, onlyC2.getTypeC2());
         assertEquals(0, onlyC2.getTypeC1() + onlyC2.getAcIsOpen() + onlyC2.getDcIsOpen() + onlyC2.getLightStatus());
+        // 0x7F is the inverse: every bit but 7, so getTypeC2 must read 0 with all its neighbours set.
+        assertEquals(0, info700(9, 0x7F).getTypeC2());
         // 0xF4 sets bit 2, read as USB 3, and bits 4 to 7; bits 0, 1 and 3 are clear.
         EnergyDeviceInfo usb3 = info700(10, 0xF4);           // bits above USB4 mean nothing
         assertEquals(1, usb3.getUsb3());
         assertEquals(0, usb3.getUsb1() + usb3.getUsb2() + usb3.getUsb4());
+        // 0xFB is the inverse: bit 2 clear and every other bit set, so USB 3 reads 0 while USB 1,
+        // 2 and 4 read 1 each.
+        EnergyDeviceInfo allButUsb3 = info700(10, 0xFB);
+        assertEquals(0, allButUsb3.getUsb3());
+        assertEquals(3, allButUsb3.getUsb1() + allButUsb3.getUsb2() + allButUsb3.getUsb4());
+        // Whole neighbouring bytes must not leak either: a full byte 10 leaves every switch of
+        // byte 9 at 0, and a full byte 9 leaves every USB of byte 10 at 0.
+        EnergyDeviceInfo usbFull = info700(10, 0xFF);
+        assertEquals(0, usbFull.getTypeC1() + usbFull.getTypeC2() + usbFull.getAcIsOpen() + usbFull.getDcIsOpen()
+                + usbFull.getLightStatus());
+        EnergyDeviceInfo switchesFull = info700(9, 0xFF);
+        assertEquals(0, switchesFull.getUsb1() + switchesFull.getUsb2() + switchesFull.getUsb3() + switchesFull.getUsb4());
         EnergyDeviceInfo fahrenheit = info700(28, 0x08);
         assertEquals(1, fahrenheit.getTemperatureUnit());
         assertEquals(0, fahrenheit.getChargingRate() + fahrenheit.getSwitchSound() + fahrenheit.getXTurboStatus());
+        // 0xF7 clears bit 3 alone, so the unit must read 0 however the rest of byte 28 is set.
+        assertEquals(0, info700(28, 0xF7).getTemperatureUnit());
         // Byte 11 holds 1 and byte 12 holds 0: 1 × 256 + 0 = 256.
         assertEquals("256", info700(11, 1).getOutAcPower());  // high byte first
+        // The low byte at its top edge must add in whole: 1 × 256 + 255 = 511, and with both bytes
+        // at 0xFF the value is 255 × 256 + 255 = 65535.
+        assertEquals("511", info700(11, 1, 12, 0xFF).getOutAcPower());
+        assertEquals("65535", info700(11, 0xFF, 12, 0xFF).getOutAcPower());
+        // Byte 12 alone is the low byte: 0 × 256 + 1 = 1.
+        assertEquals("1", info700(12, 1).getOutAcPower());
     }
 
     /** Versions with and without online upgrade, and the firmware thresholds of the two models' features. */
@@ -83,16 +110,21 @@
             // Code 5, for example, becomes 5 << 1 | 1 = 11. Online upgrade leaves the USB version
             // at the default 5, past the 2.0 needed for colour.
             EnergyDeviceInfo.M1200 on = (EnergyDeviceInfo.M1200) info(true, "NE120CB50050022", 35, code[0] << 1 | 1);
+            assertTrue("code " + code[0], on.isAmbientLightOn());
             assertEquals("code " + code[0], code[1], on.getAmbientLightColor());
         }
-        // 3 << 1 = 6 keeps code 3 but clears bit 0, so the light is off and the colour reads 0.
-        EnergyDeviceInfo.M1200 off = (EnergyDeviceInfo.M1200) info(true, "NE120CB50050022", 35, 3 << 1);
-        assertFalse(off.isAmbientLightOn());
-        assertEquals(0, off.getAmbientLightColor());
+        // Clearing bit 0 turns the light off whatever code sits in bits 1 to 3, and the colour then
+        // reads 0 for every code; 3 << 1 = 6, for example, keeps code 3 but clears bit 0.
+        for (int code = 0; code < 8; code++) {
+            EnergyDeviceInfo.M1200 off = (EnergyDeviceInfo.M1200) info(true, "NE120CB50050022", 35, code << 1);
+            assertFalse("code " + code, off.isAmbientLightOn());
+            assertEquals("code " + code, 0, off.getAmbientLightColor());
+        }
     }
 
-    private static EnergyDeviceInfo info700(int position, int value) {
-        return info(true, "NE070CB50050022", position, value);
+    /** A 700 frame with online upgrade; pairs as for info, so two bytes can be set together. */
+    private static EnergyDeviceInfo info700(int... pairs) {
+        return info(true, "NE070CB50050022", pairs);
     }
 
     /** A status frame's params (38 and the sum), zero but the given position/value pairs, USB version 5. */
